Long lists loaded page by page have no way to show a progress or retry row at the bottom. Every row of `ListableAdapter` has to be an element of `listables`, so a screen must append a fake row and remove it by index later. That fake row also goes through the adapter's own bind and click callbacks.

Let a screen show one extra row of a chosen `ListableType` below the real rows, fill it in itself, switch it to another type and hide it again. It must never appear in `listables`, and adapters that do not use it must behave as today.

The adapter equates its rows with its data. `getItemCount` returns `listables.size`, `getItemViewType` looks up `listables[position]`, and `onBindViewHolder` passes `listables[position]` to the holder. Nothing can appear on screen unless it is an element of `listables`, so a progress or retry row has to be a `T` that pretends to be data.

I know that callers already work in this style. `TagItemsActivity` removes the row at a last index and then calls `addNewList`, and `SMSScheduledCampaigns` removes the row at `listables.size-1`. These are probably loading placeholders, although I would check that before converting either screen. The pattern is fragile, because an extra or missing removal takes away a real row, and any code that reads `listables` meets the fake element.

The fake row also receives the wrong callbacks. `ListableViewHolder.bind` sets the adapter's `click` on the root and then calls the adapter's `bind` for whatever element it gets. Both lambdas therefore need a branch for something that is not data. What I want is a row that the adapter knows about but the data does not.

I keep the footer as separate state: a nullable `footerType` and a `renderFooter` lambda. Callers use `showFooter`, `hideFooter` and the read-only `isFooterShown`. The type is a `ListableType` because `onCreateViewHolder` already turns such a type into a layout and a binding, so the footer needs no second inflation path. The lambda receives the binding, which lets a retry row set its text and its own click listener.

I considered passing the footer as another constructor parameter. The constructor ends in the `bind` and `click` lambdas, so a new last parameter would capture a trailing lambda that is meant for `click`, and a parameter placed earlier would shift positional arguments. The footer also comes and goes while a page loads, so methods suit it better than a construction-time value. Joining a second adapter to this one would work too, but each screen would then have to manage two adapters for one list.

The footer always sits at position `listables.size`, after all the data. Because of that, the index of every listable stays the same whether the footer is shown or not, and positions passed to `replaceAt` or `removeRange` keep their meaning. A header would shift every index by one and break callers that use adapter positions as list indices, so I leave headers out.

Recycling needs care. If the footer returned the plain ordinal of its type, a holder that once showed a listable of that type could come back as the footer with the old contents still in its binding. I therefore give footers view types that start at `ListableType.values().size`, and `onCreateViewHolder` maps them back by subtracting that size. The value -1, used when a row has no type and there is no default, is still outside the array in both lookups, so it still reaches the existing `IllegalStateException`.

A footer holder can still be reused for a later footer of the same type. `bindFooter` therefore clears the root's click listener before it calls `renderFooter`, so a retry action does not survive into a footer whose lambda sets no click. Other views inside the layout remain the lambda's responsibility, just as they are for ordinary rows.

Take an adapter with 20 listables. Today `getItemCount` gives 20, and asking for position 20 would index past the end of `listables`. Now suppose the enum had 40 types and the screen showed a footer whose type had ordinal 3. The count becomes 21, position 20 gets view type 43, and `onCreateViewHolder` finds no type at index 43 and then takes the one at index 3. Position 19 still gets its own ordinal, and `listables.size` is still 20. With no footer, the count is 20 and every position takes the same path as before.

The notifications have to match these counts. `showFooter` announces an insertion at `listables.size` when there was no footer and a change at that position when there was one, so going from progress to retry replaces the row in place. `hideFooter` announces a removal there and does nothing when no footer is shown, which makes it safe to call from both the success and the failure path of a request.

The footer stays through changes to the data, including `submitList` and `removeRange`, until it is hidden. An automatic hide would have to guess whether more pages are coming, and only the screen knows that. The comments on those two methods speak of every row, so they need to say that the footer is not included. One consequence deserves attention: if the footer is the only row and the first page is inserted above it, the layout manager may keep the footer as its anchor and open at the bottom. A screen that cares can hide the footer before it appends, which is the same order as removing a placeholder first.

A test should pin down the count and `listables` before showing, while shown and after hiding, as well as a second `hideFooter` call that sends no notification. It should check that a footer and a listable of the same `ListableType` get different view types and that the footer reaches neither `bind` nor `click`. It should also rebind one footer holder with a lambda that sets no click and confirm that the earlier click is gone. Finally, an adapter without a footer should report the same counts and view types as now.

@@ -14,6 +14,7 @@
  * Shows a list of Listables. Each row is inflated through its binding from the layout of the
  * row's own ListableType (the default type when the row has none); bind renders the row into that
  * binding and click runs when the row is tapped. The adapter keeps its own copy of the rows.
+ * A footer, such as a progress or retry row, can stand below them without being one of them.
  */
 open class ListableAdapter<T : Listable>(
     private val context: Context?,
@@ -27,6 +28,15 @@
 
     val listables: MutableList<T> = ArrayList(list)
 
+    /** The type of the footer below the listables, or null while there is none. */
+    private var footerType: ListableType? = null
+
+    private var renderFooter: (ViewDataBinding) -> Unit = {}
+
+    /** Whether a footer is shown below the listables. */
+    val isFooterShown: Boolean
+        get() = footerType != null
+
     inner class ListableViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -37,15 +47,31 @@
             }
             this@ListableAdapter.bind(listable, binding, position)
         }
+
+        /** A reused holder drops the click of the footer it showed before. */
+        fun bindFooter() {
+            binding.root.setOnClickListener(null)
+            renderFooter(binding)
+        }
     }
 
     private fun typeOf(listable: T): ListableType? = listable.listableType ?: defaultListableType
 
-    override fun getItemViewType(position: Int): Int =
-        typeOf(listables[position])?.ordinal ?: -1
+    private fun isFooter(position: Int): Boolean = isFooterShown && position == listables.size
+
+    /** Footers have view types past those of the listables, so neither reuses the other's holders. */
+    override fun getItemViewType(position: Int): Int {
+        val footer = footerType
+        if (footer != null && isFooter(position)) {
+            return ListableType.values().size + footer.ordinal
+        }
+        return typeOf(listables[position])?.ordinal ?: -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListableViewHolder {
-        val type = ListableType.values().getOrNull(viewType)
+        val types = ListableType.values()
+        val type = types.getOrNull(viewType)
+            ?: types.getOrNull(viewType - types.size)
             ?: throw IllegalStateException("A row has no ListableType and the adapter has no default")
         val inflater = LayoutInflater.from(context ?: parent.context)
         val binding = checkNotNull(
@@ -55,10 +81,10 @@
     }
 
     override fun onBindViewHolder(holder: ListableViewHolder, position: Int) {
-        holder.bind(listables[position], position)
+        if (isFooter(position)) holder.bindFooter() else holder.bind(listables[position], position)
     }
 
-    override fun getItemCount(): Int = listables.size
+    override fun getItemCount(): Int = listables.size + if (isFooterShown) 1 else 0
 
     fun add(listable: T) {
         listables.add(listable)
@@ -74,7 +100,7 @@
     /** Appends a further page of rows. */
     fun addNewList(list: List<T>) = add(list)
 
-    /** Replaces every row with the given ones. */
+    /** Replaces every row with the given ones; a footer stays. */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<T>?) {
         val rows = list?.toList() ?: emptyList()
@@ -94,7 +120,7 @@
         notifyItemRemoved(position)
     }
 
-    /** Drops every row from position to the end. */
+    /** Drops every row from position to the end; a footer stays. */
     fun removeRange(position: Int) {
         val count = listables.size - position
         listables.subList(position, listables.size).clear()
@@ -105,4 +131,28 @@
         listables[position] = listable
         notifyItemChanged(position)
     }
+
+    /**
+     * Shows one row of the given type below the listables, in place of any footer already there.
+     * Only render fills it in; the adapter's bind and click are not run for it. It stays through
+     * every change to the listables until hideFooter is called.
+     */
+    fun showFooter(type: ListableType, render: (ViewDataBinding) -> Unit = {}) {
+        val wasShown = isFooterShown
+        footerType = type
+        renderFooter = render
+        if (wasShown) {
+            notifyItemChanged(listables.size)
+        } else {
+            notifyItemInserted(listables.size)
+        }
+    }
+
+    /** Removes the footer; does nothing when none is shown. */
+    fun hideFooter() {
+        if (!isFooterShown) return
+        footerType = null
+        renderFooter = {}
+        notifyItemRemoved(listables.size)
+    }
 }
